The DICOMDIR tests only ever use one patient with one study, one series and two images. A reader that loses a second patient, study or series, or a writer that never links to one, would still pass. The offset check also accepts any link that lands on some record, even the wrong one. Cover reading and writing of a folder where records at every level have siblings, make sure each written record is linked exactly once, and check that a DICOMDIR we write can be read back to the same tree. Existing checks must stay as strict as they are.

The weakness is in the test data. makeFolder writes DICOM/IM1 and DICOM/IM2 with the same patient ID, study UID and series UID, so the resulting directory has exactly one patient, one study and one series record, and only the image level has two entries. Real media with a single patient and a single series are the easy case, and that is the only case these tests exercise.

A DICOMDIR is a linked structure: each record carries an offset to its next sibling and an offset to its first child. With the present folder, the sibling offset of the patient, study and series records is always zero. Code that follows or writes those three kinds of sibling link is therefore never tested. If the writer left out the patient-to-patient link, the dump of the two-image folder would look exactly as it does today.

The offset check in writesDicomdirForFolder has a second gap. It collects the item starts that dcmdump prints, then requires every non-zero link to be one of them and the number of links to be five. That only says that a link lands on some record. Suppose the study record's lower-level offset wrongly holds the patient's start instead of the series' start. There are still five non-zero links and each of them is a known start, so the test passes although the series is unreachable.

The rule I want is that every record is the target of exactly one link: the first patient from the root, a later sibling from the one before it, and a first child from its parent. I can get that cheaply by removing each start from the set as a link uses it. Removal succeeds only if the start is there, so it is at least as strict as the present contains call, and it fails on a second use. In the wrong-study example, the root link uses up the patient's start, and the study's link to the same offset then fails. Once the number of links equals the number of records, nothing is left unlinked.

For the data, I want one folder in which every level has siblings. Five images are enough. PID001 has study 1.2.3.4.5 with series 6 and 7 and study 1.2.3.4.8 with one series, series 6 of the first study holds two images, and PID002 has one study with one image. That makes two patients, three studies, four series and five images, fourteen records in all, and so fourteen links.

The order of the files matters too. I put the PID002 image second and the second image of the very first series last. A builder that compares an image only with the record it handled just before would do well on neatly grouped files and open duplicate records here. The interleaved order forces it to find an existing patient, study and series again.

Building this folder by copying makeFolder would duplicate the whole dump text. I prefer to let the image loop take a table with patient ID, study UID, series suffix and instance number, and to keep the makeFolder without arguments as a call with the two rows it stands for today. For those rows the dump text comes out the same: the first image still gets SOP instance UID 1.2.3.4.5.6.1 and instance number 1. The other values stay equal for all images, including the patient name, the study ID and the series number, so only the patient ID and the UIDs can separate records.

To compare a whole tree, I could chain calls to only and elementAt as readsDicomdirTree does, but only insists on a single entry, and index access ties the test to an order. The order in which dcmmkdir places patients or studies is its own business, and ExportContext probably picks a different one when it walks a folder. So I want a textual outline with the children sorted at each level, which gives one string for either source. A sorted list, rather than a set, keeps duplicates visible: a patient that appears twice shows up twice.

The outline prints each image as its SOP instance UID and the file name at the end of its full URL. That ties the record to the right file, so a reader that mixes up references between IM3 and IM4 is caught. The exact URL stays pinned in readsDicomdirTree, which compares it with the file's URI, so the outline can stay short. I also follow the calls that test already makes and pass true to getChildren for a series and false for a patient or study.

Reading a DICOMDIR takes several steps: the data set is opened, read and closed, the context is built on it, and the file URI is set before init. Three tests now need that sequence, so it belongs in one helper, with the comment about the URI moving along. readsDicomdirTree then keeps all its assertions and merely obtains its context from there.

The round trip earns its place next to the link check. The link check works on offsets and does not know which record is which, so a writer that hangs PID002's study under PID001 and the other way round would satisfy it. Reading the written file back and comparing the outline catches that. Reading back alone would not do either, because a reader and a writer that share a misunderstanding could agree with each other, whereas dcmdump gives an independent view of the item starts.

The link check moves into a helper that takes the expected number of records, five for the old folder and fourteen for the new one. The comments that spell out five starts and five links would be wrong there, so they need to describe the general rule, and the description at the top has to stop speaking of a single folder of two images. A test for a dialog elsewhere in the program calls run to start dcmdump and dcmmkdir, so that method keeps its signature and behaviour.

What remains to be checked is whether ExportContext really handles all these siblings in both directions. If it does not, the new tests should fail, and that would be a fault worth knowing about rather than a reason to soften them. Failures should be easy to read, since the outline shows the expected and actual trees side by side and the link check carries the full dump as its message.

@@ -1,9 +1,9 @@
 /*
- * Creates a folder of two DICOM images with dump2dcm and checks ExportContext in both directions.
+ * Creates folders of DICOM images with dump2dcm and checks ExportContext in both directions.
  * A DICOMDIR made by dcmmkdir is read into a tree of patient, study, series and image records. A
- * DICOMDIR written for the folder is dumped by dcmdump, and its file references and record offsets
- * are checked. Commands run with the folder as working directory, so relative paths resolve
- * against it.
+ * DICOMDIR written for a folder is dumped by dcmdump to check its file references and record
+ * offsets, and is read back. Commands run with the folder as working directory, so relative paths
+ * resolve against it.
  */
 package elrono.dicom2;
 
@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -44,17 +47,38 @@
 
     // a folder DICOM with two images of one series
     File makeFolder() throws Exception {
+        return makeFolder(new String[][] {
+            {"PID001", "1.2.3.4.5", "6", "1"}, {"PID001", "1.2.3.4.5", "6", "2"}});
+    }
+
+    // a folder DICOM where patients, studies, series and images all have siblings; the images of
+    // PID001 are not all adjacent, so its records have to be found again after another patient
+    File makeMixedFolder() throws Exception {
+        return makeFolder(new String[][] {
+            {"PID001", "1.2.3.4.5", "6", "1"}, {"PID002", "1.2.3.4.9", "6", "1"},
+            {"PID001", "1.2.3.4.8", "6", "1"}, {"PID001", "1.2.3.4.5", "7", "1"},
+            {"PID001", "1.2.3.4.5", "6", "2"}});
+    }
+
+    // the outline of makeMixedFolder
+    static final String MIXED_OUTLINE = "[PID001 [[[1.2.3.4.5.6.1 IM1, 1.2.3.4.5.6.2 IM5],"
+        + " [1.2.3.4.5.7.1 IM4]], [[1.2.3.4.8.6.1 IM3]]], PID002 [[[1.2.3.4.9.6.1 IM2]]]]";
+
+    // writes DICOM/IM1, IM2 and so on, one for each {patient ID, study UID, series, instance}
+    File makeFolder(String[][] images) throws Exception {
         File root = tmp.newFolder("fs");
         new File(root, "DICOM").mkdir();
-        for (int i = 1; i <= 2; i++) {
-            // Both images share patient, study and series values and differ only in SOP instance
-            // UID and instance number i, so the tree has one record at each upper level and two
-            // image records.
+        for (int i = 1; i <= images.length; i++) {
+            // Apart from the instance number, all other values are equal, so only the patient ID
+            // and the UIDs tell records apart.
+            String[] im = images[i - 1];
+            String series = im[1] + "." + im[2];
             String dump = "(0008,0016) UI =SecondaryCaptureImageStorage\n"
-                + "(0008,0018) UI [1.2.3.4.5.6." + i + "]\n(0008,0020) DA [20240131]\n"
+                + "(0008,0018) UI [" + series + "." + im[3] + "]\n(0008,0020) DA [20240131]\n"
                 + "(0008,0030) TM [101530]\n(0008,0060) CS [OT]\n(0010,0010) PN [Doe^John]\n"
-                + "(0010,0020) LO [PID001]\n(0020,000d) UI [1.2.3.4.5]\n(0020,000e) UI [1.2.3.4.5.6]\n"
-                + "(0020,0010) SH [S1]\n(0020,0011) IS [3]\n(0020,0013) IS [" + i + "]\n";
+                + "(0010,0020) LO [" + im[0] + "]\n(0020,000d) UI [" + im[1] + "]\n"
+                + "(0020,000e) UI [" + series + "]\n"
+                + "(0020,0010) SH [S1]\n(0020,0011) IS [3]\n(0020,0013) IS [" + im[3] + "]\n";
             File d = new File(root, "a.dump");
             Files.write(d.toPath(), dump.getBytes("ISO-8859-1"));
             run(root, "dump2dcm", "--write-xfer-little", "a.dump", "DICOM/IM" + i);
@@ -72,10 +96,8 @@
         return (Record) v.elementAt(0);
     }
 
-    @Test
-    public void readsDicomdirTree() throws Exception {
-        File root = makeFolder();
-        run(root, "dcmmkdir", "--recurse", "DICOM");
+    // reads the file DICOMDIR in root
+    static ExportContext readDicomdir(File root) throws Exception {
         DataSet ds = new DataSet(new File(root, "DICOMDIR").getPath(), false);
         ds.openStream();
         ds.readFile(true, 3);
@@ -85,6 +107,38 @@
         // resolve to the image file's URI.
         ctx.setFile(new File(root, "DICOMDIR").toURI().toString());
         ctx.init();
+        return ctx;
+    }
+
+    // all patients with their trees, sorted so that the order of records does not matter
+    static String outline(ExportContext ctx) throws Exception {
+        List<String> patients = new ArrayList<String>();
+        for (Object o : ctx.getEntries("PATIENT")) {
+            patients.add(((PatientNode) o).getPatientId() + " " + outline((Record) o));
+        }
+        Collections.sort(patients);
+        return patients.toString();
+    }
+
+    // the sorted children of a patient, study or series; an image is its UID and file name
+    static String outline(Record parent) throws Exception {
+        boolean series = "SERIES".equals(parent.getType());
+        List<String> parts = new ArrayList<String>();
+        for (Object o : parent.getChildren(series, null)) {
+            Record child = (Record) o;
+            parts.add(series
+                ? child.getSopInstanceUid() + " " + new File(child.getFullUrl()).getName()
+                : outline(child));
+        }
+        Collections.sort(parts);
+        return parts.toString();
+    }
+
+    @Test
+    public void readsDicomdirTree() throws Exception {
+        File root = makeFolder();
+        run(root, "dcmmkdir", "--recurse", "DICOM");
+        ExportContext ctx = readDicomdir(root);
 
         Record patient = only(ctx.getEntries("PATIENT"));
         assertEquals("PID001", ((PatientNode) patient).getPatientId());
@@ -110,27 +164,49 @@
         // image references. The four backslashes in the source become one escaped backslash in the
         // regex, which matches the single backslash between DICOM and IM.
         assertEquals(dump, 2, dump.split("refFileID=\"DICOM\\\\IM").length - 1);
+        // one record each for the patient, study and series, plus two for the images
+        checkLinks(dump, 5);
+    }
+
+    @Test
+    public void readsSiblingsAtEveryLevel() throws Exception {
+        File root = makeMixedFolder();
+        run(root, "dcmmkdir", "--recurse", "DICOM");
+        assertEquals(MIXED_OUTLINE, outline(readDicomdir(root)));
+    }
+
+    @Test
+    public void writesSiblingsAtEveryLevel() throws Exception {
+        File root = makeMixedFolder();
+        ExportContext ctx = ExportContext.forFolder(root.getPath());
+        ctx.getRecord(1).saveFile(new File(root, "DICOMDIR").getPath());
+        // two patients, three studies, four series and five images
+        checkLinks(run(root, "dcmdump", "-E", "DICOMDIR"), 14);
+        assertEquals(MIXED_OUTLINE, outline(readDicomdir(root)));
+    }
+
+    // checks that the dump has the given number of records and that each is linked exactly once
+    static void checkLinks(String dump, int records) {
         // every record offset points at the start of a record item
         Set<String> starts = new HashSet<String>();
-        // Collects the offsets that dcmdump prints for item starts. Five distinct starts mean one
-        // record each for the patient, study and series, plus two for the images.
+        // Collects the offsets that dcmdump prints for item starts, one for each record.
         Matcher m = Pattern.compile("offset=\\$(\\d+)").matcher(dump);
         while (m.find()) {
             starts.add(m.group(1));
         }
-        assertEquals(dump, 5, starts.size());
+        assertEquals(dump, records, starts.size());
         // These are the first-root-record, next-record and lower-level-record offsets. A value of
-        // 0 means no link, and every other value must be one of the collected item starts.
+        // 0 means no link, and every other value must be an item start that no link used before.
         m = Pattern.compile("\\((0004,1200|0004,1400|0004,1420)\\) up (\\d+)").matcher(dump);
         int links = 0;
         while (m.find()) {
             if (!m.group(2).equals("0")) {
-                assertTrue(dump, starts.contains(m.group(2)));
+                assertTrue(dump, starts.remove(m.group(2)));
                 links++;
             }
         }
-        // Five non-zero links are expected: root to patient, patient to study, study to series,
-        // series to the first image, and that image to the next.
-        assertEquals(dump, 5, links);
+        // A record is reached from the root, its parent or the sibling before it, so there are as
+        // many non-zero links as records.
+        assertEquals(dump, records, links);
     }
 }
